BrowserActivity does little, but its code is harder to read than it needs to be. handleIntent packs the game-URL test, the ad broadcast, the URL decoration and the interstitial preload into one inline block. initWebView enables DOM storage twice and wraps one setting in an SDK check that every supported device passes. The WebViewClient overrides methods only to call super, and updateCloseButton takes eight lines to set one visibility. The goal is to make each piece say only what it does, with no change in what the screen loads, shows or broadcasts.

Right now handleIntent reads the "extra_url" extra and checks it against three conditions inside one long if. When the URL counts as a game URL, the same block sends the HomeHeadView.ACTION_SHOW_AD broadcast, formats the URL with the lc and vc parameters, builds a new InterstitialHelper and preloads it. Only after that does it call webView.loadUrl. Two separate questions are mixed together here: which URLs count as games, and what has to happen for one. Both sit inside the method whose real job is "take an intent, load a page". I want handleIntent to read as that job and nothing more, so the game test and the game preparation each move into their own private method.

I split this into two small methods rather than one combined "maybe decorate" method, because the question and the action are separate. isGameUrl holds the three comparisons exactly as they are: the fixed mini-game address, NotifyService.miniGameUrl, and anything containing "/page/game". It keeps the doc comment that used to sit above the if. prepareGame does the work in the same order as before. It sends the broadcast first, then formats the URL, which reads LocaleInfo.getLocaleCode and AppVersionInfo.getVersionCode, and then builds the helper, loads R.string.admob_ad_game_ad and sets reload-on-close. Last, it returns the formatted URL. That keeps every observable step where it was. The comment about the literal "?" moves into the javadoc of the method that produces the string, so it stays true.

Take a URL ending in "/page/game". The current code matches it on the contains test, broadcasts, and loads ".../page/game?lc=<locale code>&vc=<version code>", and gameAd becomes a fresh helper. The new code takes isGameUrl's true branch and calls prepareGame. It sends the same broadcast, creates the same helper and returns the same string, which handleIntent then loads. For an ordinary page URL, isGameUrl returns false, url is passed through untouched, and gameAd keeps whatever value it had before, which may still be null. showGameAd, which JsBridge calls from page script, therefore behaves the same in both cases.

One edge case stays as it is on purpose. If the extra is missing, url is null and the first url.equals throws. That happens today too, and this is a refactor, so the null now surfaces inside isGameUrl in the same way. I am not adding a guard here, because that would be a behaviour change that the task does not ask for.

In initWebView, the settings block has two redundancies. setDomStorageEnabled(true) is called inside the Build.VERSION.SDK_INT >= 7 branch and again a few lines later under its own comment, so the first call does nothing useful. The branch itself only guards setLoadWithOverviewMode and that redundant setDomStorageEnabled call, and API level 7 is far below any minimum SDK this app could realistically declare. Several of the setters that run unconditionally right next to it need level 7 themselves anyway. I still want to confirm the minSdk in the build configuration, but the check is almost certainly always true. So setLoadWithOverviewMode becomes an unconditional call under the existing comment. The inner setDomStorageEnabled goes away, the later one with its comment stays, and the Build import is no longer needed.

The WebViewClient overrides shouldOverrideUrlLoading and onPageStarted, but each one only delegates to super with the same arguments. That is exactly what happens if they are not overridden at all, so the anonymous class can shrink to the one method that does something, onPageFinished. There the title and close button are refreshed. I leave the WebChromeClient alone, because both of its overrides do real work.

updateCloseButton uses an if/else over webView.canGoBack() to choose between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression states the same mapping. It also makes it obvious that the button's visibility is simply a function of the history. After a first page load, canGoBack is false and the result is GONE. After following a link, it is true and the result is VISIBLE. Both outcomes are the same before and after.

I considered merging the three click listeners in initViews into one listener that switches on the view id, but the result is not clearly shorter and it spreads each control's behaviour away from where the view is looked up. parseTitle also looks as if indexOf could replace split. Then I checked a title that is only the separator, " - ". split returns an empty array, so the original " - " is kept and shown. An indexOf cut would give an empty string, and updateTitle would then keep the previous title instead. That is a visible difference, so parseTitle stays as written.

I also leave the empty DownloadListener in place. Installing a listener that ignores downloads is not obviously the same as installing none on every WebView version, and proving that equivalence is outside what this cleanup is meant to do.

Nothing public moves. showGameAd, goBackInWebView, the protected view fields and the class itself keep their signatures. JsBridge casts its context to BrowserActivity and calls showGameAd, and NavigationView starts the activity with an intent. Both keep working unchanged. The "extra_url" extra name and the lc and vc query parameter names stay exactly as the server and the game pages expect them.

For tests, I want to pin down the contract that the split makes explicit. isGameUrl should be true for the fixed mini-game address, for the NotifyService value, and for any URL containing "/page/game". It should be false for an unrelated page. A Robolectric-style test that starts the activity with a game URL should see the broadcast and the decorated URL loaded, and a non-game URL should be loaded verbatim with gameAd still null. A test on updateCloseButton, reached through page-finished callbacks, should show GONE with no history and VISIBLE after a second load.

The remaining comments need one check. The comment on gameAd, "Null until a game URL has been handled", stays accurate. The note in initWebView that JavaScript is enabled below also stays true, since setJavaScriptEnabled still runs right after the overview setting. The comment on updateCloseButton about being called after each page finishes is still true, because onPageFinished still calls it.

@@ -10,8 +10,6 @@
 package com.dratazo.rallavel;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,21 +70,37 @@
         if (intent == null) return;
 
         String url = intent.getStringExtra("extra_url");
-        // Matches the fixed mini-game address, the address held by NotifyService, or any URL that
-        // contains "/page/game".
-        if (url.equals("http://games-portal.example/page/mini_game") || url.equals(NotifyService.miniGameUrl) || url.contains("/page/game")) {
-            sendBroadcast(new Intent(HomeHeadView.ACTION_SHOW_AD));
-            // Parameters are appended after a literal "?", so a url ending "/page/game" becomes
-            // ".../page/game?lc=<locale code>&vc=<version code>".
-            url = String.format("%s?lc=%s&vc=%s", url,
-                    LocaleInfo.getLocaleCode(this),AppVersionInfo.getVersionCode(this));
-
-            // A new helper is created for each game URL handled, replacing any previous one.
-            gameAd =new InterstitialHelper(this);
-            gameAd.loadInterstitial(R.string.admob_ad_game_ad);
-            gameAd.setReloadOnClose(true);
+        if (isGameUrl(url)) {
+            url = prepareGame(url);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Matches the fixed mini-game address, the address held by NotifyService, or any URL that
+     * contains "/page/game".
+     */
+    private boolean isGameUrl(String url) {
+        return url.equals("http://games-portal.example/page/mini_game")
+                || url.equals(NotifyService.miniGameUrl)
+                || url.contains("/page/game");
+    }
+
+    /**
+     * Broadcasts HomeHeadView.ACTION_SHOW_AD, preloads a fresh interstitial for showGameAd and
+     * returns the url with locale and version parameters. They are appended after a literal "?",
+     * so a url ending "/page/game" becomes ".../page/game?lc=<locale code>&vc=<version code>".
+     */
+    private String prepareGame(String url) {
+        sendBroadcast(new Intent(HomeHeadView.ACTION_SHOW_AD));
+        String gameUrl = String.format("%s?lc=%s&vc=%s", url,
+                LocaleInfo.getLocaleCode(this), AppVersionInfo.getVersionCode(this));
+
+        // A new helper is created for each game URL handled, replacing any previous one.
+        gameAd = new InterstitialHelper(this);
+        gameAd.loadInterstitial(R.string.admob_ad_game_ad);
+        gameAd.setReloadOnClose(true);
+        return gameUrl;
     }
 
     public void showGameAd(){
@@ -153,10 +167,7 @@
         //设置显示按钮
         settings.setBuiltInZoomControls(true);
         //页面自适应手机屏幕
-        if(Build.VERSION.SDK_INT >= 7){
-            settings.setLoadWithOverviewMode(true);
-            settings.setDomStorageEnabled(true);
-        }
+        settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLightTouchEnabled(true);
@@ -185,11 +196,7 @@
     private void updateCloseButton() {
         // Called after each page finishes, so the close button's visibility tracks whether there
         // is a page to go back to.
-        if (webView.canGoBack()) {
-            closeText.setVisibility(View.VISIBLE);
-        } else {
-            closeText.setVisibility(View.GONE);
-        }
+        closeText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle(String title) {
@@ -250,16 +257,6 @@
     private WebViewClient webViewClient = new WebViewClient(){
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Title and close button are refreshed once loading ends, when the history and the
